Getting a user into a meeting takes two separate calls today: set the meeting up with init, then call joinRoom from its success callback. Every screen that goes straight into a call has to write that nesting itself. When it funnels both failure callbacks into one handler, that handler cannot tell a failed setup from a failed join.

Please offer a single call that does both, for both kinds of meeting info, with and without callbacks. It must never try to join after a failed setup, and a failure must say which step failed. Existing calls and client implementations must keep working unchanged.

The interface treats entry into a meeting as two unrelated operations. There is init, with a form that takes onSuccess and onFailed, and there is joinRoom, with a form that takes the same two lambdas. Nothing ties them together, although joining only makes sense once setup has succeeded. A caller that wants to go straight into the room has to know that ordering and encode it by hand, nesting the second call in the first call's success lambda.

The nesting is short, but it is easy to get wrong in two ways. A caller can write init(info) followed by joinRoom() on the next line, which reads naturally and says nothing about waiting for setup to finish; init reports through callbacks, so it is probably asynchronous. Or a caller can nest properly and pass one shared error handler to both calls. Both failure lambdas are of type () -> Unit, so that handler receives no hint of which call invoked it.

The second point matters for recovery. If setup fails, the meeting info or the connection behind it needs another go through init. If setup succeeds and the join fails, the sensible retry is probably joinRoom alone. A screen that cannot distinguish the two can only start over or show a vague message. So a combined call is worth having only if it also reports the step; otherwise it would hide information that two separate handlers can at least keep apart.

I add initAndJoinRoom, in the same two shapes the neighbouring lifecycle calls have: one with only the meeting info, and one with onSuccess and onFailed. The success lambda stays () -> Unit and means the user is in the room. The failure lambda takes a DyteEntryStep, a small enum with INIT and JOIN_ROOM. I prefer the enum to a boolean or a string, because a when over it reads clearly at the call site and the compiler can check that both cases are handled.

DyteMobileClient implements IDyteClient, so new abstract members would stop it compiling until it gained bodies of its own. These functions need nothing beyond init and joinRoom, which the interface already declares, so I give them bodies right here. Any implementation then inherits the behaviour, and it is built on whatever that implementation already does for the two steps. An implementation can still override the combined call if it ever has a better way to do it.

An extension function in a separate place would also avoid touching implementers. I decide against it because the interface is where a reader looks for lifecycle calls, and an extension needs its own import at each call site outside the package. A member also sits next to the init overload it wraps, so the relation between them is plain from the declarations themselves.

Both meeting info types need the call. The DyteMeetingInfo form of init names its lambdas onSuccess and onFailed, while the DyteMeetingInfoV2 form names them onInitCompleted and onInitFailed. I pass these by name, so each body matches its own overload. For the combined call I keep onSuccess and onFailed in both versions: the success it reports is the join, and onInitCompleted would be a misleading name for that. The comment above the V2 overloads speaks of mirrored callback names, so it needs a sentence about this exception.

The join half is identical whichever info type came in. I put it in a private function, joinRoomAfterInit, which calls joinRoom with the caller's onSuccess and turns a plain failure into onFailed(DyteEntryStep.JOIN_ROOM). Private functions with bodies are allowed in Kotlin interfaces, so this adds nothing to what callers can reach, and the mapping from a failed join to its step is written only once.

Take a DyteMeetingInfo for which init succeeds and joinRoom fails. With the present declarations, a caller who writes init(info, { joinRoom(enter, showError) }, showError) gets showError() with no argument. Had init itself failed, the same showError() would run, again with no argument. With the new call, initAndJoinRoom(info, enter, showError) gives showError(DyteEntryStep.JOIN_ROOM) in the first case and showError(DyteEntryStep.INIT) in the second, and enter runs in neither.

When init fails, joinRoom is not touched at all, because the only path to it is the success lambda handed to init. When both steps succeed, onSuccess runs once for the one join, provided the client invokes each callback once. I add no guard against a client that reports twice; that would be a fault in the underlying init or joinRoom, and a guard here would merely mask it for this one path.

The form without callbacks delegates to the callback form with empty lambdas. It cannot simply call init(info) and then joinRoom(), since that is precisely the ordering mistake I want to spare callers. It does mean a failure is silent for a caller who passes nothing, and the comment on it says so. Whether registered listeners still hear about each step when the callback forms are used is up to the client; it probably works that way, but it should be checked against the implementation.

The combined call leaves no gap between setup and joining. A screen that shows a preview, or lets the user adjust something once setup is done, should keep using init and joinRoom separately, and both remain exactly as declared. I considered an extra lambda to run between the steps, but a third callback in the parameter list makes positional calls confusing, and the two existing calls already serve that case well.

Several comments need to follow. The opening description lists what the interface declares, and the class comment describes setup and joining as separate things, so both should mention the combined route. The comment on the lifecycle forms says they report through two lambdas; that holds for the new call too, but its failure lambda carries a step, which deserves a sentence there. The enum gets its own comment, saying what each value implies about how far entry got.

A test can use a fake client whose init and joinRoom record that they were called and then succeed or fail on demand. For each info type it should pin three outcomes: failed setup gives INIT and no join attempt, failed join gives JOIN_ROOM, and two successes give one onSuccess and no failure. One more case should hold back the init callback and assert that joinRoom has not been called yet, also for the form without callbacks, because that ordering is the whole point.

@@ -1,6 +1,7 @@
 /*
  * Declares the meeting client's surface: feature objects as read-only properties, lifecycle calls,
- * and an add and remove pair for each listener kind. The UI views in this code depend only on this
+ * a combined init and join built on them, and an add and remove pair for each listener kind. The
+ * steps that the combined call reports are declared below it. The UI views in this code depend only on this
  * shape. They read state from properties such as stage, localUser and meta, and react to changes
  * through the listeners they register.
  */
@@ -31,7 +32,8 @@
 import io.evbenor.core.models.DyteSelfParticipant
 
 /**
- * The meeting client: set up a meeting with init, join and leave it, reach its participants,
+ * The meeting client: set up a meeting with init, join and leave it, or set up and join in one
+ * call with initAndJoinRoom, reach its participants,
  * chat, polls, plugins, recording, livestream and stage, and listen to its events.
  * DyteMeetingBuilder.build gives one.
  */
@@ -60,23 +62,74 @@
 
     /**
      * init, joinRoom and leaveRoom each come in a form without callbacks and a form that reports
-     * success or failure through two lambdas.
+     * success or failure through two lambdas. initAndJoinRoom follows the same pattern, but its
+     * failure lambda also receives the step that failed.
      */
     fun init(dyteMeetingInfo: DyteMeetingInfo)
 
     fun init(dyteMeetingInfo: DyteMeetingInfo, onSuccess: () -> Unit, onFailed: () -> Unit)
 
     /**
+     * Sets up the meeting and joins the room once init has succeeded. This form does not tell the
+     * caller about a failure; use the one with callbacks for that.
+     */
+    fun initAndJoinRoom(dyteMeetingInfo: DyteMeetingInfo) {
+        initAndJoinRoom(dyteMeetingInfo, onSuccess = {}, onFailed = {})
+    }
+
+    /**
+     * Sets up the meeting and joins the room once init has succeeded. onSuccess runs when the room
+     * is joined. onFailed receives the step that failed; after a failed init no join is attempted.
+     * Use init and joinRoom separately to do something between the two steps.
+     */
+    fun initAndJoinRoom(
+        dyteMeetingInfo: DyteMeetingInfo,
+        onSuccess: () -> Unit,
+        onFailed: (DyteEntryStep) -> Unit
+    ) {
+        init(
+            dyteMeetingInfo,
+            onSuccess = { joinRoomAfterInit(onSuccess, onFailed) },
+            onFailed = { onFailed(DyteEntryStep.INIT) }
+        )
+    }
+
+    /**
      * The DyteMeetingInfoV2 overloads mirror the DyteMeetingInfo ones, with callbacks named for
-     * init completion and failure.
+     * init completion and failure. initAndJoinRoom keeps onSuccess and onFailed here too, since its
+     * success means that the room is joined.
      */
     fun init(dyteMeetingInfo: DyteMeetingInfoV2)
 
     fun init(dyteMeetingInfo: DyteMeetingInfoV2, onInitCompleted: () -> Unit, onInitFailed: () -> Unit)
 
+    fun initAndJoinRoom(dyteMeetingInfo: DyteMeetingInfoV2) {
+        initAndJoinRoom(dyteMeetingInfo, onSuccess = {}, onFailed = {})
+    }
+
+    fun initAndJoinRoom(
+        dyteMeetingInfo: DyteMeetingInfoV2,
+        onSuccess: () -> Unit,
+        onFailed: (DyteEntryStep) -> Unit
+    ) {
+        init(
+            dyteMeetingInfo,
+            onInitCompleted = { joinRoomAfterInit(onSuccess, onFailed) },
+            onInitFailed = { onFailed(DyteEntryStep.INIT) }
+        )
+    }
+
     fun joinRoom()
 
     fun joinRoom(onSuccess: () -> Unit, onFailed: () -> Unit)
+
+    /**
+     * The second half of initAndJoinRoom, shared by both kinds of meeting info. It runs only after
+     * init has succeeded, so any failure here is a failed join.
+     */
+    private fun joinRoomAfterInit(onSuccess: () -> Unit, onFailed: (DyteEntryStep) -> Unit) {
+        joinRoom(onSuccess = onSuccess, onFailed = { onFailed(DyteEntryStep.JOIN_ROOM) })
+    }
 
     fun leaveRoom()
 
@@ -140,3 +193,19 @@
 
     fun removeChatChannelEventsListener(chatChannelEventsListener: DyteChatChannelEventsListener)
 }
+
+/**
+ * The steps of IDyteClient.initAndJoinRoom, in the order they run. Its failure callback receives
+ * the one that failed.
+ */
+enum class DyteEntryStep {
+    /**
+     * Setting up the meeting failed, and joining was not attempted.
+     */
+    INIT,
+
+    /**
+     * The meeting was set up, but joining the room failed.
+     */
+    JOIN_ROOM
+}
